WindowTracker passes window events on to its delegate even when nothing has changed. A window that was already reported is announced again when its activity resumes, and a removal is forwarded for a window that is no longer tracked. Also, the window of an activity destroyed without ever being paused stays tracked. The delegate should hear of each addition and each removal once, with lists holding only the windows concerned and no call when none are. A window added through track must still be announced on its first resume, and its removal still reported. Destroying an activity should drop its window if it is still tracked.

The tracker learns about windows from two directions: the activity lifecycle callbacks, and the onWindowsAdded and onWindowsRemoved events that arrive from elsewhere. Both directions write to trackedWindows and then call the delegate unconditionally. The map absorbs repeats, because putting the same key twice changes nothing, but the delegate gets no such protection. If it does any work per window, such as installing something on it, it probably does that work twice.

Take a window W that is first reported through onWindowsAdded(listOf(W)) and whose activity then resumes. Today the delegate receives onWindowsAdded([W]) twice, although the set of tracked windows changes only the first time. Removal has the same flaw: if onWindowsRemoved(listOf(W)) runs and the activity pauses afterwards, the delegate receives onWindowsRemoved([W]) twice. The cause is that neither path looks at what the map held before the update.

The obvious repair is to forward an addition only when the key was absent from the map. That is wrong here because of track, which adds a window deliberately without telling the delegate. With a plain presence check, a window passed to track would already be a key when its activity resumes, so the delegate would never hear about it, whereas today it does. The tracker therefore has to distinguish a window it merely knows from one it has announced.

The map already has room for that fact, because every value in it is null and carries no information. I make the values Boolean: true means the delegate has been told that the window was added, and false means that only track has added it. A second weak set would also work, but then two collections would have to be kept in step on every path. One map keeps the weak keys as they are and holds both facts in a single entry. The comment that says the values are always null has to change with it.

In onWindowsAdded, each window is stored with true, and the value returned by put decides whether it is forwarded. Null means the window was unknown, and false means it was known but unannounced; both go to the delegate. True means it has already been reported, so it is left out. For onWindowsAdded(listOf(W, X)) with W already announced, the delegate gets [W, X] today and will get [X]. The same rule also removes a window that appears twice within one list. If nothing is left to report, the delegate is not called at all, which also covers an empty input list.

The removal side is slightly different on purpose. I forward a removal for any window that was in the map, whether its value was true or false. A window added by track was never announced through onWindowsAdded, but the delegate may have learned of it by reading the windows property, and today its removal is forwarded on pause. Suppressing that would take away an event the delegate gets now. Only a removal for a window that is not in the map at all is dropped. Since the values are never null any more, a null result from remove reliably means that the window was absent.

For track itself, the important case is a window that has already been announced. Writing false unconditionally would forget that fact, and the next resume would announce the window again. So track writes false only when the key is missing. Calling track twice before the first resume is harmless, and the resume that follows still produces exactly one addition.

The resume and pause callbacks can then call onWindowsAdded and onWindowsRemoved with a one-element list instead of updating the map themselves, so the rule lives in one place for each direction. An ordinary cycle looks the same to the delegate as before: resume announces the window, pause takes the entry out of the map and reports the removal, and the next resume finds no entry and announces it again. The order also stays as it is, with the map updated before the delegate is called, so the existing comment about that remains true once it says clearly that it means the windows property.

The remaining gap is destruction. An activity can call finish in its onCreate and go straight to onDestroy without being resumed or paused. If its window was passed to track, nothing removes it today, and it stays in the map until the garbage collector clears the weak key. Calling onWindowsRemoved from onActivityDestroyed closes that gap. It is safe only because untracked windows are now ignored: after a normal pause the entry is already gone, so the destroy callback reports nothing. With the present unconditional forwarding, it would add a second removal for almost every activity.

Tests should use a recording delegate and pin down a few sequences. An add followed by a resume gives one addition, and a removal followed by a pause gives one removal. A call to track followed by a resume gives one addition, and a call to track followed by a pause gives one removal. A mixed list is trimmed to its new windows, and an empty list causes no call. Pause followed by destroy gives one removal, while track followed directly by destroy also gives one and leaves the window out of the windows property.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak set of windows, fed by activity lifecycle callbacks and by window added and removed
  * events, and forwards those changes to the delegate. A resumed activity adds its window and a
- * paused one removes it. A created activity of type getAppInstallId gets a CardValidator
- * registered on its fragment manager.
+ * paused or destroyed one removes it. Events that change nothing are not forwarded, so the delegate
+ * hears of each addition and each removal once. A created activity of type getAppInstallId gets a
+ * CardValidator registered on its fragment manager.
  */
 package o
 
@@ -14,19 +15,21 @@
 class WindowTracker(private val delegate: WindowListener) : WindowTrackerApi,
     WindowListener {
     /**
-     * Weak keys let a window drop out once nothing else references it. The values are always null,
-     * so the map works as a set.
+     * Weak keys let a window drop out once nothing else references it. The value is true once the
+     * delegate has been told that the window was added, and false while only track has added it.
+     * It is never null, so a null result from the map means that the window is not tracked.
      */
-    private val trackedWindows: WeakHashMap<Window, Any?> = WeakHashMap()
+    private val trackedWindows: WeakHashMap<Window, Boolean> = WeakHashMap()
 
     /**
-     * Adds the window without notifying the delegate, unlike onActivityResumed. A null window is
-     * ignored.
+     * Adds the window without notifying the delegate, unlike onActivityResumed. The delegate is
+     * still told when the window is next added by an event. A null window is ignored.
      */
     fun track(activity: Activity) {
         val window = activity.window
-        if (window != null) {
-            trackedWindows[window] = null
+        // A window that is already tracked keeps its value, so it is not announced a second time.
+        if (window != null && !trackedWindows.containsKey(window)) {
+            trackedWindows[window] = false
         }
     }
 
@@ -39,20 +42,38 @@
         }
     }
 
+    /**
+     * Forwards only the windows that the delegate has not been told about yet.
+     */
     override fun onWindowsAdded(windows: List<Window>) {
+        val newWindows = mutableListOf<Window>()
         for (window in windows) {
-            trackedWindows[window] = null
+            // put returns the old value: null for an unknown window, false for one that only track
+            // has added. Both still have to be reported.
+            if (trackedWindows.put(window, true) != true) {
+                newWindows.add(window)
+            }
         }
-        // The delegate is told only after the local set is updated, so windows already includes
-        // these entries.
-        delegate.onWindowsAdded(windows)
+        // The delegate is told only after the local set is updated, so the windows property already
+        // includes these entries.
+        if (newWindows.isNotEmpty()) {
+            delegate.onWindowsAdded(newWindows)
+        }
     }
 
+    /**
+     * Forwards only the windows that were still tracked, including those that only track has added.
+     */
     override fun onWindowsRemoved(windows: List<Window>) {
+        val goneWindows = mutableListOf<Window>()
         for (window in windows) {
-            trackedWindows.remove(window)
+            if (trackedWindows.remove(window) != null) {
+                goneWindows.add(window)
+            }
         }
-        delegate.onWindowsRemoved(windows)
+        if (goneWindows.isNotEmpty()) {
+            delegate.onWindowsRemoved(goneWindows)
+        }
     }
 
     override val windows: List<Window>
@@ -69,16 +90,14 @@
     override fun onActivityResumed(activity: Activity) {
         val window = activity.window
         if (window != null) {
-            trackedWindows[window] = null
-            delegate.onWindowsAdded(listOf(window))
+            onWindowsAdded(listOf(window))
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         val window = activity.window
         if (window != null) {
-            trackedWindows.remove(window)
-            delegate.onWindowsRemoved(listOf(window))
+            onWindowsRemoved(listOf(window))
         }
     }
 
@@ -91,6 +110,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // No-op
+        // An activity that finishes before it resumes is never paused, so its window may still be
+        // tracked here. After a normal pause this does nothing.
+        val window = activity.window
+        if (window != null) {
+            onWindowsRemoved(listOf(window))
+        }
     }
 }
